Groups point to their parent through gruPadre, but the class offers no way to work with the resulting hierarchy. Code that needs to know whether a group sits under another group, how deep a group is, or which group is at the top has to walk getGruPadre by hand. A bad parent chain that loops back on itself would make such a walk run forever. Groups should answer these hierarchy questions themselves: their ancestors from nearest to top, their top group, their depth, and whether they descend from a given group. A looping chain must not hang.

Right now the hierarchy in this class is a single reference. `_gruPadre` holds the parent group, `setGruPadre` and `getGruPadre` are plain one-line accessors, and the field's comment says only that the parent is not part of equality or the hash. Nothing in the class follows the reference further than one step. So every question about the tree has to be answered outside the class, and each caller probably writes its own loop over `getGruPadre`.

Those loops have a hidden hazard. Nothing stops a chain from pointing back on itself. The required-fields constructor calls `setGruPadre` with whatever it is given, and the setter stores it without looking. A group can be its own parent, or two groups can be each other's parent. A naive `while (padre != null)` loop never ends on such data. The hierarchy code belongs in one place, and that place should be the class that owns `gruPadre`, so the loop protection is written once.

I want four public operations. `getAncestros` returns the ancestors as a list, ordered from the direct parent to the top group. `getRaiz` returns the top group. `getNivel` returns how many ancestors a group has, so a group with no parent is level 0. `esDescendienteDe` says whether a given group appears among the ancestors. The last three are all built on `getAncestros`, so the walk and its loop guard live in one method.

The loop guard needs a notion of "the same group". The class already defines equality, and `equals` demands that both key codes be non-null and match. Groups that are being built and have no keys yet are never equal to anything, not even to themselves. So `equals` alone would miss a self-loop on an unsaved group. A pure identity check would miss a chain where two distinct instances carry the same key, which can probably happen with detached objects. A small private helper, `mismoGrupo`, answers true for either identity or `equals`. A second helper, `contieneGrupo`, runs that test over a list. The walk starts at `getGruPadre()`. It stops at null, at a group that is the same as `this`, or at one already collected. A cycle therefore ends the walk just before the first repeat.

I considered the alternatives the code itself suggests. One is to reject cycles in `setGruPadre`. That would change what the setter does today, and Hibernate probably populates the field through it while loading. Throwing there could break loading of existing rows, so the setter stays as it is. Another is to have `addToSubgrupos` set the child's `gruPadre`. That too changes existing behaviour. Its comment already states plainly that it does not set the parent, and callers may rely on that.

The return types need care. `getAncestros` uses the raw `java.util.List` with a fully qualified name and no import. The file already handles `java.util.Set` and `java.util.HashSet` that way. `getRaiz` returns `BaseD7GruposUsuarios`, not `D7GruposUsuarios`. When there are no ancestors the answer is `this`, and returning the base type avoids casting `this` to a subclass. `D7GruposUsuarios` extends the base, so callers can still use the result. `esDescendienteDe` takes a `D7GruposUsuarios`, matching the type `setGruPadre` accepts, and answers false for null.

Take three keyed groups. A has system "S", code "A" and no parent. B has parent A, and C has parent B. Today C's hierarchy is only reachable through two manual `getGruPadre` calls. With the new methods, `C.getAncestros()` gives [B, A]. `C.getNivel()` gives 2, `C.getRaiz()` gives A, and `C.esDescendienteDe(A)` is true. `A.esDescendienteDe(C)` is false, `A.getNivel()` is 0, and `A.getRaiz()` is A itself. If another instance carries the same keys "S" and "A", `C.esDescendienteDe` on that instance is also true, because `equals` matches on the two key codes.

Now a broken chain, where A's parent is B and B's parent is A. From A, the walk collects B, then meets A, which is `this`, and stops. The ancestors are [B], the level is 1 and the root is B. A group whose parent is itself gets an empty list and level 0. A chain that loops higher up, with C → B → A → B, collects B and A. It then stops at B because B is already in the list. None of these cases hang.

Other edge cases follow from the loop. Groups with null keys are compared by identity only, so a chain of unsaved groups still terminates on a real cycle. A group whose parent is an unsaved group with the same empty keys is not mistaken for itself. Passing `this` to `esDescendienteDe` gives false, because the walk never collects `this`. Each call to these methods walks the chain afresh and caches nothing, since `gruPadre` can change at any time and carries no cached state the way the hash does.

One consequence is worth noting. With lazy loading, walking `gruPadre` probably touches parent proxies, so these methods need an open session for groups that are not yet loaded. The mapping probably names properties explicitly, so the new getters do not become mapped columns. Code that introspects beans generically would, however, now see `ancestros`, `raiz` and `nivel` as read-only properties. Nothing else changes. Equality, the hash, the key setters and both sets behave as before.

Some comments need to change so they stay true. The class comment says only that a group can point to another group. I will extend it to say that the chain can now be walked from the group itself and that a looping chain is cut short. The `_gruPadre` field comment should point to the same thing. The `addToSubgrupos` comment should add that, because the method does not set the child's parent, the new subgroup does not yet list this group among its ancestors.

A test should pin down several things. It should check the order of `getAncestros` (nearest first), level 0 and root-is-self for a top group, and `esDescendienteDe` in both directions. It should confirm that matching by key works across distinct instances. It should also build the three cyclic shapes: a self-parent, a two-group loop, and a loop entered from below. Each must return the lists described above rather than looping. Finally, one case should cover unsaved groups with null keys, to prove the identity fallback stops a self-loop.

@@ -7,7 +7,8 @@
 
 /**
  * Base for user groups keyed by system code and group code. A group can point to another group of
- * the same type through gruPadre.
+ * the same type through gruPadre. The chain of parents can be walked from the group itself, and a
+ * chain that loops back on itself is cut short instead of being followed forever.
  */
 public abstract class BaseD7GruposUsuarios  implements Serializable
 {
@@ -79,7 +80,8 @@
 	private dumbo7.utils.D7Sistemas _sistema;
 	/**
 	 * Parent group of the same type. It is not part of equality or the hash, so changing it never
-	 * moves this object within a hash-based set.
+	 * moves this object within a hash-based set. getAncestros, getRaiz, getNivel and
+	 * esDescendienteDe follow this reference upwards.
 	 */
 	private D7GruposUsuarios _gruPadre;
 	/**
@@ -187,6 +189,71 @@
      */
     public D7GruposUsuarios getGruPadre()	{ return _gruPadre; }
 
+    /**
+     * Return the ancestors of this group, from the direct parent up to the top group. The list is
+     * empty when gruPadre is null. The walk stops before a group that is the same as this one or
+     * already in the list, so a cycle in gruPadre ends the walk instead of looping forever.
+     */
+    public java.util.List getAncestros()
+    {
+        java.util.List ancestros = new java.util.ArrayList();
+        D7GruposUsuarios actual = getGruPadre();
+        while (null != actual && !mismoGrupo(this, actual) && !contieneGrupo(ancestros, actual))
+        {
+            ancestros.add(actual);
+            actual = actual.getGruPadre();
+        }
+        return ancestros;
+    }
+
+    /**
+     * Return the top group of the chain of parents, or this group when it has no parent.
+     */
+    public BaseD7GruposUsuarios getRaiz()
+    {
+        java.util.List ancestros = getAncestros();
+        if (ancestros.isEmpty()) return this;
+        return (BaseD7GruposUsuarios) ancestros.get(ancestros.size() - 1);
+    }
+
+    /**
+     * Return the depth of this group: 0 for a group without parent, 1 for its direct subgroups...
+     */
+    public int getNivel()
+    {
+        return getAncestros().size();
+    }
+
+    /**
+     * Return true when the given group is among the ancestors of this group. A group is not a
+     * descendant of itself.
+     * @param _grupo the possible ancestor
+     */
+    public boolean esDescendienteDe (D7GruposUsuarios _grupo)
+    {
+        if (null == _grupo) return false;
+        return contieneGrupo(getAncestros(), _grupo);
+    }
+
+    /**
+     * Two groups are the same when they are the same instance or equal by key. The identity test
+     * covers groups whose keys are still null, which never equal anything.
+     */
+    private boolean mismoGrupo (Object _a, Object _b)
+    {
+        if (_a == _b) return true;
+        return null != _a && _a.equals(_b);
+    }
+
+    private boolean contieneGrupo (java.util.List _grupos, Object _grupo)
+    {
+        for (java.util.Iterator it = _grupos.iterator(); it.hasNext();)
+        {
+            if (mismoGrupo(it.next(), _grupo)) return true;
+        }
+        return false;
+    }
+
 
     /**
      * Return the value associated with the column: usuarios
@@ -235,7 +302,8 @@
 
     /**
      * Uses the same lazy creation as addToUsuarios. Adding a subgroup here does not set that
-     * subgroup's gruPadre.
+     * subgroup's gruPadre, so this group does not appear in the subgroup's getAncestros until
+     * its gruPadre is set as well.
      */
     public void addToSubgrupos (Object obj)
     {
